The saturation bar in the color picker can only be driven by touch. On devices used with a keyboard, D-pad or remote, the bar cannot be reached, and the saturation cannot be changed without a touchscreen. When it has focus, nothing shows that it does.

The bar should take focus during keyboard navigation and show a visible ring around its thumb while focused. Left and right keys should nudge the saturation in small steps, with a coarser step while Shift is held. Home and End should jump to the two ends. At either end, the arrow keys should move focus on to the neighbouring view instead of being swallowed.

Today the view reacts only to touch. `onTouchEvent` takes the x coordinate of ACTION_DOWN and ACTION_MOVE events, clamps it to `barRect`, and writes `(x - barRect.left) / barRect.width()` into `colorData.setSaturation`. Nothing else feeds the model. The constructor never makes the view focusable, so in keyboard or D-pad navigation the focus search skips the bar. Even if it got focus, there is no key handler and no visual cue. The bar's whole job is to let the user choose a saturation, so a picker that cannot be operated without a touchscreen fails at that job for part of its users.

The cause is simply that the view was built around a single input path. The fix belongs in this view rather than in the dialog that hosts it. The dialog only calls `setColorData` with its shared model. The key mapping depends on the bar's own notion of range and thumb position, which lives here.

For the key mapping I want DPAD_LEFT and DPAD_RIGHT to move the saturation by a small fixed step of 0.01, and by 0.1 while Shift is held, so that crossing the whole range does not take a hundred presses. MOVE_HOME and MOVE_END go straight to 0 and 1. I work in saturation units rather than pixels. Touch maps pixels to saturation through the bar width, but a key press has no position. A step in model units also behaves the same whatever the bar's width after layout. Holding a key works without extra code, because the framework delivers repeated onKeyDown events with a rising repeat count, and each one applies another step.

The result is clamped to the 0 to 1 range with Math.max and Math.min. Then comes the part that matters for navigation. If the clamped target equals the current saturation, the view is already at that end and the press would change nothing. In that case I hand the key back to `super.onKeyDown` instead of returning true. For the arrow keys, the default handling then lets the focus search move on to the neighbour. Without this check, a focused bar at saturation 1 would trap a right-arrow press and the user could never leave to the right. Home and End hit the same check: pressing Home at 0 falls through as well, which is harmless.

Applying the value goes through one small private helper. It calls `colorData.setSaturation`, and then, if `barRect` exists, calls `updateThumb` and `invalidate`. I need the explicit refresh because the view is not always a listener of its model. The default model created in the constructor is never registered, and only `setColorData` adds the listener. When the view is registered, `onColorModelChanged` probably runs from inside `setSaturation` and does the same refresh, plus a gradient rebuild that yields the same shader. Repeating `updateThumb` is cheap and gives the same thumbX, so I accept the duplicate rather than trying to detect registration.

The `barRect` check covers key events that arrive before the first layout. `updateThumb` reads `barRect.width()` and would fail on null. The model still takes the new value in that case, and `onSizeChanged` later positions the thumb from it, the same way `onColorModelChanged` already skips work before layout.

I considered routing keys through the touch code by synthesising an x coordinate and reusing the clamping in `onTouchEvent`. I reject that. That clamping carries its own asymmetry: a touch left of the bar lands 0.01 px inside the left edge, so the saturation comes out slightly above 0. Key input should be able to reach exactly 0 and exactly 1. Working in model units and letting `updateThumb` place the thumb gives precisely that. `updateThumb` turns saturation 0 into `barRect.left`, and only in the corner case of a left edge at 0 does it nudge by 0.01. I leave the touch path alone, so touch results stay as they are.

Focusability is set with `setFocusable(true)` in the constructor. I deliberately do not make the view focusable in touch mode. Otherwise the first tap on the bar would only take focus in some configurations and would also draw the ring after every touch. With plain focusability, touch behaves exactly as today, and the bar joins the focus order only when the user navigates with keys.

The focus cue is a stroked ring drawn over the white thumb in `onDraw`, and only while `isFocused()` is true. It uses a new paint created in the constructor: anti-aliased, STROKE style, dark grey, and a stroke width of 2 density-independent pixels, taken from `getResources().getDisplayMetrics().density`. The ring's radius is `radius` minus half the stroke width, so the outer edge of the stroke meets the thumb's edge. The view's width already leaves room for a thumb of `radius` at either end, because `barRect` is inset by `radius` on both sides, and `radius` is half the height. A ring drawn at the full radius would clip at the top and bottom. The dark ring also helps in a case that exists today: with value 1 and saturation 0, the left end of the gradient is white and so is the thumb, so an outline makes the thumb findable when focused. To make the ring appear and disappear as focus moves, I override `onFocusChanged`, call through to super, and invalidate. That override needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports come in.

Two worked examples, on a bar 400 px wide starting at x 20, with the model at saturation 0.25. Under the present code a right-arrow press does nothing: the bar is not focusable and has no key handler, so the thumb stays at 0.25 * 400 + 20 = 120. Under the new code the target is 0.26, which is inside the range and differs from 0.25. The model takes 0.26, and `updateThumb` puts the thumb at 0.26 * 400 + 20 = 124. With Shift held, a left-arrow press from 0.25 gives 0.15, and the thumb sits at 80.

Now take the model at saturation 1 and press right. The sum is 1.01 and clamps back to 1, which equals the current value. The handler defers to super, the model is untouched, and focus can travel to whatever lies to the right. Float rounding near the ends is harmless: 0.99 plus 0.01 may come out a hair above 1, and the clamp folds it back to 1.

Nothing callers rely on changes. `setColorData` keeps its signature and behaviour, so the dialog's call compiles and wires the shared model exactly as before. The touch code, gradient, thumb placement formula and listener callback are untouched. The only visible differences are the new focusability in keyboard navigation, the ring while focused, and the key responses.

A test should pin down the following. A DPAD_RIGHT press on a laid-out, focused bar raises the model's saturation by 0.01, and with Shift by 0.1. Home and End set it to exactly 0 and 1. At saturation 1, DPAD_RIGHT leaves the model unchanged and returns what the default handling returns. The same holds at 0 for DPAD_LEFT. A key press before layout updates the model without throwing. Touch handling still gives 0.25 for a touch 100 px into a 400 px bar.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +59,21 @@
      * Corner radius for rounding the corners of the bar.
      */
     private float cornerRadius;
+
+    /**
+     * Saturation change for one press of a horizontal D-pad key.
+     */
+    private static final float KEY_STEP = 0.01f;
+
+    /**
+     * Saturation change for one press of a horizontal D-pad key while Shift is held.
+     */
+    private static final float LARGE_KEY_STEP = 0.1f;
+
+    /**
+     * Paint for drawing the ring around the thumb while the view has focus.
+     */
+    private Paint focusPaint;
 
     /**
      * Each constructor overload chains to the three-argument one, so all setup happens in one
@@ -84,6 +101,12 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable for keyboard and D-pad navigation only; touch mode does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -129,6 +152,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         canvas.drawCircle(thumbX, barRect.centerY(), radius, thumbPaint);
+        if (isFocused()) {
+            // The stroke is kept inside the thumb so it is not clipped at the top and bottom.
+            canvas.drawCircle(thumbX, barRect.centerY(), radius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     /**
@@ -158,6 +185,56 @@
     }
 
     /**
+     * Redraws the thumb so the focus ring appears or disappears.
+     *
+     * @param gainFocus             true if the view has gained focus.
+     * @param direction             direction of the focus move.
+     * @param previouslyFocusedRect rectangle of the previously focused view, may be null.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Handles key presses: left and right step the saturation, Shift makes the step larger,
+     * Home and End jump to the ends of the bar.
+     *
+     * @param keyCode code of the pressed key.
+     * @param event   the key event.
+     * @return true if the event was handled, false otherwise.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float current = colorData.getSaturation();
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - (event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + (event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0.0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1.0f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0.0f, Math.min(1.0f, target));
+        // Already at the end of the range: let the key move focus to a neighbouring view instead.
+        if (target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applySaturation(target);
+        return true;
+    }
+
+    /**
      * Callback on change of any model's parameter of the color.
      */
     @Override
@@ -197,4 +274,19 @@
         }
     }
 
+    /**
+     * Stores the saturation chosen by a key press and moves the thumb to it.
+     *
+     * @param saturation the new saturation in the range from 0 to 1.
+     */
+    private void applySaturation(float saturation) {
+        colorData.setSaturation(saturation);
+        // The default model has no listener, so the thumb is refreshed here. Before the first
+        // layout onSizeChanged places it from the stored value.
+        if (barRect != null) {
+            updateThumb();
+            invalidate();
+        }
+    }
+
 }
